Building a rule that points at a remote security group or at a CIDR block takes two separate setter calls, the remote type and its matching field. Nothing keeps them in step, and a value left over from an earlier call survives. Callers want one call per remote kind that sets the type and its field together and clears the field that no longer applies.

Right now the remote side of a rule is spread over three independent setters. setRemoteType stores the number, setRemoteSecurityGroupID stores the group id and setDestCidrIp stores the CIDR text. Each assigns its own field and returns this. The doc comment on setRemoteType already says the caller has to keep the type and the matching field consistent. That is the gap. The type is what tells the server which of the other two fields to read, yet the bean offers no single step that sets a coherent pair. Because every field is mutable, a rule built or reused in stages can end up with a stale value next to the new type.

I'll add two fluent methods, one per remote kind. useRemoteSecurityGroup sets remoteType to 1, stores the id and sets destCidrIp to null. useRemoteCidrIp sets remoteType to 0, stores the CIDR and sets remoteSecurityGroupID to null. I considered making setRemoteType itself clear the other field. That would change what existing callers get from a setter that today only stores its argument, and its comment promises exactly that. I also considered validating in the existing setters, but they are deliberately pass-through. Separate opt-in methods leave every current call untouched. The use prefix keeps them apart from the plain setters and from the setRemoteSecurityGroupID name, which they must not shadow.

The argument itself is still stored unchanged, like everywhere else in the bean. A null or malformed id or CIDR is not checked, so useRemoteSecurityGroup(null) gives type 1 with no id, which is a visible caller mistake. Clearing the other field matters because these beans are probably serialised with null fields omitted. A cleared field then simply drops out of the request, but this still has to be checked against the serialiser. The setRemoteType comment stays true, since that method still neither clears nor fills anything. I'll extend it to point at the two new methods. Nothing else in the class needs to change.

Take a caller that calls setDestCidrIp("10.0.0.0/8"), then setRemoteType(1), then setRemoteSecurityGroupID("sg-a"). Today that rule carries type 1, id "sg-a" and destCidrIp still "10.0.0.0/8". With setDestCidrIp("10.0.0.0/8") followed by useRemoteSecurityGroup("sg-a"), the getters return 1, "sg-a" and null. Going the other way, after setRemoteSecurityGroupID("sg-a") a call to useRemoteCidrIp("10.0.0.0/8") yields type 0, destCidrIp "10.0.0.0/8" and remoteSecurityGroupID null.

A test should check both directions: each method sets the right type value, stores the argument verbatim and nulls the opposite field. It should also check that the return value is the same instance, so chaining works. One more check should confirm that the plain setters still leave the other fields alone.

@@ -76,7 +76,8 @@
     /**
      * The remote type decides which other field matters, but setting it here neither clears nor
      * fills remoteSecurityGroupID or the CIDR field. The caller has to keep the type and the
-     * matching field consistent.
+     * matching field consistent, or use useRemoteSecurityGroup or useRemoteCidrIp, which set
+     * the type and its field together.
      */
     public V4VpcCreateSecurityGroupIngressSecurityGroupRules setRemoteType(Integer remoteType) {
         this.remoteType = remoteType;
@@ -89,6 +90,17 @@
 
     public V4VpcCreateSecurityGroupIngressSecurityGroupRules setRemoteSecurityGroupID(String remoteSecurityGroupID) {
         this.remoteSecurityGroupID = remoteSecurityGroupID;
+        return this;
+    }
+
+    /**
+     * Makes this a security-group rule in one step: sets remoteType to 1, stores the id as given
+     * and clears destCidrIp so no CIDR from an earlier call is left behind.
+     */
+    public V4VpcCreateSecurityGroupIngressSecurityGroupRules useRemoteSecurityGroup(String remoteSecurityGroupID) {
+        this.remoteType = 1;
+        this.remoteSecurityGroupID = remoteSecurityGroupID;
+        this.destCidrIp = null;
         return this;
     }
 
@@ -137,6 +149,17 @@
         return this;
     }
 
+    /**
+     * Makes this a CIDR rule in one step: sets remoteType to 0, stores the CIDR as given and
+     * clears remoteSecurityGroupID so no group id from an earlier call is left behind.
+     */
+    public V4VpcCreateSecurityGroupIngressSecurityGroupRules useRemoteCidrIp(String destCidrIp) {
+        this.remoteType = 0;
+        this.destCidrIp = destCidrIp;
+        this.remoteSecurityGroupID = null;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
